When no due date has been saved yet, the home-screen widget still shows a pregnancy week and day. The missing date fails to parse, the due date silently falls back to "now", and the widget reads week 39, day 6 with the matching picture. That is the same as a malformed saved date. A new user who places the widget before entering a date sees a confident but invented value. Without a usable due date, the widget should show a neutral placeholder (a dash) and the week 0 picture. Valid dates should display exactly as today.

Right now `onUpdate` reads the string under "date" from the "WidgetPref" preferences, with "none" as the default. It then tries to parse it with the "dd.MM.yyyy" format. `calDueDate` starts out as a fresh `GregorianCalendar`, which is the current moment. When the parse fails, the catch block only prints the stack trace, so the calendar is left at the current time. Everything after that treats the current time as the due date. The difference in milliseconds is about zero, so `curDay` comes out as 280, `curWeek` as (280 - 1) / 7 = 39 and `moreDays` as 279 % 7 = 6. The existing comment already admits this: with no saved date the widget claims week 39, day 6.

So the gap is not in the arithmetic. The widget has no way to say "I don't know yet". A missing or unreadable date is turned into a real-looking answer, and for someone early in a pregnancy "week 39" is about the most misleading value it could show. Tapping the widget already opens `Main`, which is probably where the date gets entered. A placeholder that tells the user nothing is set yet fits that path well.

I want the method to track whether it actually has a due date. A local boolean starts false and becomes true only on the line after `df.parse(date)` succeeds inside the try. That covers both cases the task names. The default "none" never reaches the parser, because I skip parsing when the stored value equals "none". That also stops a stack trace from being printed on every update for the ordinary case of a fresh install. A stored string that is present but malformed still goes through the parser, still prints its stack trace as today, and leaves the flag false.

I considered picking a sentinel week instead, such as forcing `curWeek` to 0 and showing "0" and "0". But 0/0 is already what the code shows for a due date more than 280 days ahead, so the two situations would look identical. A dash in both text views is unambiguous. I keep it in one private constant so the two `setTextViewText` calls cannot drift apart. I also considered keeping the calculation unconditional and only swapping the text at the end. That would still compute a meaningless `curDay` from "now", so I would rather skip the calculation entirely when there is no date.

The calculation moves into an `if` on the flag, unchanged in substance. `curWeek` and `moreDays` are declared before the block with 0 as their starting value, and `curDay` becomes local to the block since nothing else uses it. Inside, the 280-day formula, the cap at week 42 and the floor at week 0 read exactly as before, just indented one level. With no date, `curWeek` stays 0, so the existing `"week"+curWeek` drawable lookup resolves to week0. I don't need a separate image call: the comment on the cap says the drawables run from week0 to week42.

In the loop, the two `setTextViewText` calls split on the flag. With a date, they show `String.valueOf(curWeek)` and `String.valueOf(moreDays)` as today. Without one, both show the dash. The image and the click `PendingIntent` are set the same way in both cases, so tapping the placeholder widget still opens the app. All instances still read the single saved date, so the comment about every widget getting the same values remains true.

Comments need mending. The one saying a missing date gives curDay 280 and week 39, day 6 would become false, so I rewrite it to describe the placeholder. I also extend the class Javadoc to mention what is shown without a date. The comment with the 100-day example stays accurate and moves into the block with its line.

Two examples. With nothing saved, the current lines show "39" and "6" with the week39 picture; the new lines show "-" and "-" with the week0 picture and print no stack trace. With a due date 100 days ahead, both versions compute `curDay` = 280 - 100 = 180, week 179 / 7 = 25, day 179 % 7 = 4. The widget shows "25" and "4" with week25, so valid dates are unaffected. A stored "31.02.x" still fails to parse, prints the trace, and now also yields the placeholder instead of week 39.

Nothing outside this method changes. `onDeleted` keeps its toast, so the existing test that deletes a widget and checks for "Widget has been Deleted" is untouched, and the stored key and format stay the same. A test should pin down three cases. With no "date" preference, both `tvWeeks` and `tvDays` read "-". With an unparseable value, the result is the same. With a date 100 days ahead, the views read "25" and "4", which guards against the restructured block shifting the arithmetic.

@@ -19,9 +19,12 @@
 
 /**
  * Home-screen widget that shows the current pregnancy week and day, counted from the due date
- * saved in "WidgetPref".
+ * saved in "WidgetPref". Without a usable saved date it shows NO_DUE_DATE_TEXT and the week0 picture.
  */
 public class Widget extends AppWidgetProvider{
+	
+	// Shown in place of the week and day when no usable due date is saved.
+	private static final String NO_DUE_DATE_TEXT = "-";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
@@ -32,41 +35,54 @@
         Calendar calDueDate = new GregorianCalendar();
         // read data from the shared preferences
         SharedPreferences settings = context.getSharedPreferences("WidgetPref", 0);
-        // With no saved date, "none" fails to parse and calDueDate stays at now. That gives curDay
-        // 280, shown as week 39, day 6.
+        // With no saved date ("none") or one that fails to parse, hasDueDate stays false and the
+        // widget shows NO_DUE_DATE_TEXT with the week0 picture instead of a made-up week and day.
         String date = settings.getString("date","none");
+        boolean hasDueDate = false;
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-    	try{
-	        calDueDate.setTime(df.parse(date));
-    	} catch(ParseException e){
-    		e.printStackTrace();
-    	}
-        //Calculate the period between due date and current date
-        Date dueDate  = calDueDate.getTime();
-        Date curDate = calCurrent.getTime();
-        // curDay is 280 minus the whole days left until the due date; the division truncates. With
-        // the due date 100 days ahead, curDay is 180, shown as week 179/7 = 25, day 179%7 = 4.
-        int curDay = (int) (280 - ((dueDate.getTime() - curDate.getTime())/86400000));
-        //Calculate current week and number of days for future use in XML for display in the widget
-        int curWeek = (curDay - 1) / 7;
-        int moreDays = (curDay - 1) % 7;
-        // Capped at week 42 so that the "week"+curWeek drawable lookup stays within week0..week42.
-        if (curWeek >= 42){
-        	curWeek = 42;
-        	moreDays = 0;
+        if (!"none".equals(date)){
+        	try{
+		        calDueDate.setTime(df.parse(date));
+		        hasDueDate = true;
+        	} catch(ParseException e){
+        		e.printStackTrace();
+        	}
         }
-        // A due date more than 280 days ahead gives a curDay of 0 or below, shown as week 0, day 0.
-        if (curDay < 1){
-        	curWeek = 0;
-        	moreDays = 0;
+        int curWeek = 0;
+        int moreDays = 0;
+        if (hasDueDate){
+        	//Calculate the period between due date and current date
+        	Date dueDate  = calDueDate.getTime();
+        	Date curDate = calCurrent.getTime();
+        	// curDay is 280 minus the whole days left until the due date; the division truncates. With
+        	// the due date 100 days ahead, curDay is 180, shown as week 179/7 = 25, day 179%7 = 4.
+        	int curDay = (int) (280 - ((dueDate.getTime() - curDate.getTime())/86400000));
+        	//Calculate current week and number of days for future use in XML for display in the widget
+        	curWeek = (curDay - 1) / 7;
+        	moreDays = (curDay - 1) % 7;
+        	// Capped at week 42 so that the "week"+curWeek drawable lookup stays within week0..week42.
+        	if (curWeek >= 42){
+        		curWeek = 42;
+        		moreDays = 0;
+        	}
+        	// A due date more than 280 days ahead gives a curDay of 0 or below, shown as week 0, day 0.
+        	if (curDay < 1){
+        		curWeek = 0;
+        		moreDays = 0;
+        	}
         }
 
         // Every widget instance gets the same values, because they all read the single saved date.
         for (int i=0; i < N; i++){
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 			//Update text views with the data
-			remoteViews.setTextViewText(R.id.tvWeeks, String.valueOf(curWeek));
-			remoteViews.setTextViewText(R.id.tvDays, String.valueOf(moreDays));
+			if (hasDueDate){
+				remoteViews.setTextViewText(R.id.tvWeeks, String.valueOf(curWeek));
+				remoteViews.setTextViewText(R.id.tvDays, String.valueOf(moreDays));
+			} else {
+				remoteViews.setTextViewText(R.id.tvWeeks, NO_DUE_DATE_TEXT);
+				remoteViews.setTextViewText(R.id.tvDays, NO_DUE_DATE_TEXT);
+			}
 			//Get the reference to the XML resource with the needed picture to set it to the image box
 			remoteViews.setImageViewResource(R.id.ivCurrentWeek, context.getResources().getIdentifier("week"+curWeek,"drawable", context.getPackageName()));
 			Intent intent = new Intent(context, Main.class);
